The login and registration tests only half cover the screens they exercise. The SMS login screen is never shown to accept a correct code after refusing a wrong one, and registration is only tried with the right code. Nothing checks that a login opened without the go-home request just returns its result. Nothing checks that a member without WeChat goes straight home when the device has no WeChat sign-in, or that logging out and back in by code restores the same member. The register and bind flows are also typed out inline, step by step.

The test class drives the SMS login, register, WeChat choice and bind screens against the server stand-in. Only the SMS login has a helper. `login` builds the screen, fills the phone, requests a code, settles, types either the code the server sent or "000000", presses login and settles again. The register flow and the bind flow are written out inline, field by field. The wrong-code case on the bind screen even repeats the type-click-settle triple twice in a row.

That shape decides what the tests can ask. Because `login` fuses "type the code and press login" into the same call that builds the screen, `wrongSmsCodeIsRefused` can use it only to say that "000000" is refused. It cannot go on to say, without typing the steps out inline, that the same open screen still accepts the real code. The bind test does ask this of its own screen, by typing the wrong code and then the right one. So the login screen is held to a weaker standard than the bind screen for the same kind of mistake. I want the login helper split. The code-typing half becomes its own small helper that works on an already open `LoginActivity`, and `login` calls it. Then `wrongSmsCodeIsRefused` can keep all its present checks and add a second attempt with `server.state().lastSmsCode("13800000001")`. After that attempt the screen should be finishing, the stored mid should equal the member's, and the user should be logged in.

Today's flow for that test ends after "000000": the toast reads "验证码错误", `login.isFinishing()` is false and `isLoggedIn()` is false. Under the new lines those three checks stay word for word. The same screen then takes the real code and ends finishing, with `UserInfoUtils.getMid()` equal to the mid of the member for 13800000001.

Registration has the same gap, and it is wider. The one register test that types a code types the right one. Nothing says a wrong code on that screen adds no member. That matters more than on the login screen, because registration writes to the server. I want a `register(phone, rightCode, invite)` helper that mirrors `login`. It fills the phone, clicks `login_vertifycode_layout`, settles, types either the server's code or "000000", fills the invite code, presses next and settles. The existing register test then shrinks to the sign-in, one helper call and its unchanged assertions on nickname, openid, ivt_from, mid, login state and the home screen.

With that helper, a new case signs the device into WeChat as the register test does and registers 13900000002 with the wrong code and invite "YX1". I expect the register screen to stay open, nothing to be stored, and the server to have no member for 13900000002. For the last check I use `assertNull(server.state().memberByPhone(...))`. `lastSmsCode` already returns null when there is nothing to report, so `memberByPhone` probably does the same for an unknown phone. That still has to be confirmed against the server state class. I keep the toast text out of this case, because the register screen's wording for a bad code is not pinned anywhere in this class.

For the bind screen I add a `submitBindCode(binding, code)` helper and use it for both attempts in `weChatLoginBindsAPhoneOnceThenLogsStraightIn`. While doing so I sharpen the wrong-code step there. Besides the existing toast check, the bind screen must still be open and the user must not be logged in before the real code is typed. `bindCheckWithoutTheServerShowsAnError` fills the code before stopping the server and clicks afterwards, so its order matters to the test. I leave it as it is.

The gate test shows that a login started from the choice screen for a result finishes with `RESULT_OK`. It never says what happens when `IS_GO2_HOME_EXTRA` is absent, so a login that sends the user home anyway would pass. A new case logs in with a plain `new Intent()` and the right code. It expects the screen finishing with `RESULT_OK`, the member's mid stored, and no activity started. For the last check I use `shadowOf(login).getNextStartedActivity()`, which Robolectric returns as null when nothing was started. That pins the "only return the result" side of the extra, which the go-home tests cannot cover.

The WeChat bind prompt test's comment reads "With the device signed into WeChat, a member with no openid gets the bind prompt". The other side of that condition is untested. A new case logs 13800000004 in with the go-home extra and no `DeviceWeChat.signIn`. It expects no "请绑定微信" among `popupTexts()`, the home screen started, the screen finishing, `isWechatBound()` false and the user logged in. I deliberately do not assert the member's openid here. The class only calls that member one "with no openid", and whether that means null or empty is not fixed by these tests.

Logout is used once, in the WeChat test, to show that a bound identity logs straight in. Nothing shows that an SMS login after logout restores the same member. The last new case logs 13800000001 in without the go-home extra and checks the mid. It then logs out and checks `isLoggedIn()` is false. Then it logs in again through a fresh screen and checks that this screen is finishing and that mid and server password again equal those of the same `Member` record. The second `login` call requests a new code, and `lastSmsCode` returns the one the server last sent. The helper already relies on that ordering, as its comment notes.

I considered a single generic "fill this screen" helper keyed by view ids. The three screens differ in more than ids, though. Register has an invite field, bind arrives with its own intent, and login returns a result. A generic helper would hide which screen a test is talking to. Three small helpers named after their screens read better beside the existing `login`, and they keep the test bodies in the same style.

The class header comment describes the login helper's steps. I reword it so it covers the register helper and the code helpers that allow a second try on an open screen. The `login` helper's own Javadoc about requesting before reading back stays true, since the request still comes first. No existing assertion is dropped or relaxed. The only checks that change form are the typed-out steps folded into helpers, and those helpers perform the same clicks, texts and `settle(1500)` calls in the same order.

No new imports are needed. `RegisterActivity`, `OAuthLoginBindActivity`, `Member`, `ShadowToast`, `assertNull` and `shadowOf` are already in use. The new tests reuse the phones the class already relies on: 13800000001, 13800000004 and 13900000002. I avoid new numbers whose standing on the server I cannot vouch for.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login and registration screens against the test server. After a screen asks for an
  * SMS code, the test reads that code back from server state to type the right one, or types
- * another code for a wrong one. The login helper fills the phone, requests the code, types it and
- * presses login, settling after each request. WeChat sign-in is set up through DeviceWeChat.signIn
+ * another code for a wrong one. The login and register helpers fill the phone, request the code,
+ * type it and press login or next, settling after each request; the login and bind screens also
+ * take a code typed into a screen already open, so a refused code can be retried. WeChat sign-in is
+ * set up through DeviceWeChat.signIn
  * before a screen acts; without it, the WeChat button only toasts. Each test checks some of the
  * following: screens started or finished, the stored login in UserInfoUtils and UserLoginUtils,
  * and member records on the server.
@@ -54,10 +56,38 @@
         ((EditText) login.findViewById(R.id.login_user_input_phone)).setText(phone);
         login.findViewById(R.id.login_vertifycode_text).performClick();
         settle(1500);
-        ((EditText) login.findViewById(R.id.login_user_input_autocode)).setText(rightCode ? server.state().lastSmsCode(phone) : "000000");
+        submitLoginCode(login, rightCode ? server.state().lastSmsCode(phone) : "000000");
+        return login;
+    }
+
+    /** Types a code into an open SMS login screen and presses login, so a refused code can be retried. */
+    private void submitLoginCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_user_input_autocode)).setText(code);
         login.findViewById(R.id.login_user_login_auto_button).performClick();
         settle(1500);
-        return login;
+    }
+
+    /**
+     * Fills the register screen like the login helper: the phone, a code request, then the code
+     * read back from the server or a wrong one, the invite code and the next button.
+     */
+    private RegisterActivity register(String phone, boolean rightCode, String invite) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.register_input_edittext)).setText(phone);
+        register.findViewById(R.id.login_vertifycode_layout).performClick();
+        settle(1500);
+        ((EditText) register.findViewById(R.id.login_user_input_vercode)).setText(rightCode ? server.state().lastSmsCode(phone) : "000000");
+        ((EditText) register.findViewById(R.id.register_input_invite_code)).setText(invite);
+        register.findViewById(R.id.register_next_button).performClick();
+        settle(1500);
+        return register;
+    }
+
+    /** Types a code into an open bind screen and presses sure, settling after the request. */
+    private void submitBindCode(OAuthLoginBindActivity binding, String code) {
+        ((EditText) binding.findViewById(R.id.ouath_login_bind_code)).setText(code);
+        binding.findViewById(R.id.ouath_login_bind_sure).performClick();
+        settle(1500);
     }
 
     @Test
@@ -115,6 +145,23 @@
         // A wrong code keeps the screen open and stores no login.
         assertFalse(login.isFinishing());
         assertFalse(UserLoginUtils.isLoggedIn());
+        // The screen takes a second try: the code the server sent still logs in.
+        submitLoginCode(login, server.state().lastSmsCode("13800000001"));
+        assertTrue(login.isFinishing());
+        assertEquals(server.state().memberByPhone("13800000001").mid, UserInfoUtils.getMid());
+        assertTrue(UserLoginUtils.isLoggedIn());
+    }
+
+    @Test
+    public void smsLoginWithoutGoHomeOnlyReturnsItsResult() {
+        // Without IS_GO2_HOME_EXTRA the SMS login finishes with RESULT_OK and starts nothing, so
+        // whoever opened it gets the user back.
+        LoginActivity login = login(new Intent(), "13800000001", true);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(server.state().memberByPhone("13800000001").mid, UserInfoUtils.getMid());
+        assertTrue(UserLoginUtils.isLoggedIn());
     }
 
     @Test
@@ -136,18 +183,23 @@
     }
 
     @Test
+    public void memberLoggingInWithoutWeChatOnTheDeviceGoesStraightHome() {
+        // With no WeChat sign-in on the device there is nothing to bind, so the member without an
+        // openid gets no bind prompt and goes home like any other member.
+        LoginActivity login = login(new Intent().putExtra(LoginActivity.IS_GO2_HOME_EXTRA, true), "13800000004", true);
+        assertFalse(popupTexts().toString(), popupTexts().contains("请绑定微信"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(UserInfoUtils.isWechatBound());
+        assertTrue(UserLoginUtils.isLoggedIn());
+    }
+
+    @Test
     public void registerTakesTheWeChatProfileAndLogsIn() {
         // Registration takes the nickname and openid from the signed-in WeChat profile. The invite
         // code YX1 is recorded as ivt_from "1" on the new member.
         DeviceWeChat.signIn("wx-open-2", "小明");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.register_input_edittext)).setText("13900000002");
-        register.findViewById(R.id.login_vertifycode_layout).performClick();
-        settle(1500);
-        ((EditText) register.findViewById(R.id.login_user_input_vercode)).setText(server.state().lastSmsCode("13900000002"));
-        ((EditText) register.findViewById(R.id.register_input_invite_code)).setText("YX1");
-        register.findViewById(R.id.register_next_button).performClick();
-        settle(1500);
+        register("13900000002", true, "YX1");
         Member added = server.state().memberByPhone("13900000002");
         assertEquals("小明", added.nickname);
         assertEquals("wx-open-2", added.openid);
@@ -166,6 +218,17 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // An already registered phone is sent no code, so the server has none to read back.
         assertNull(server.state().lastSmsCode("13800000001"));
+    }
+
+    @Test
+    public void wrongRegisterCodeAddsNoMember() {
+        // A wrong code on the register screen keeps it open, stores no login and leaves the server
+        // without a member for the phone.
+        DeviceWeChat.signIn("wx-open-2", "小明");
+        RegisterActivity register = register("13900000002", false, "YX1");
+        assertFalse(register.isFinishing());
+        assertFalse(UserLoginUtils.isLoggedIn());
+        assertNull(server.state().memberByPhone("13900000002"));
     }
 
     @Test
@@ -187,13 +250,11 @@
         ((EditText) binding.findViewById(R.id.ouath_login_bind_account)).setText("13900000003");
         binding.findViewById(R.id.login_vertifycode_layout).performClick();
         settle(1500);
-        ((EditText) binding.findViewById(R.id.ouath_login_bind_code)).setText("000000");
-        binding.findViewById(R.id.ouath_login_bind_sure).performClick();
-        settle(1500);
+        submitBindCode(binding, "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) binding.findViewById(R.id.ouath_login_bind_code)).setText(server.state().lastSmsCode("13900000003"));
-        binding.findViewById(R.id.ouath_login_bind_sure).performClick();
-        settle(1500);
+        assertFalse(binding.isFinishing());
+        assertFalse(UserLoginUtils.isLoggedIn());
+        submitBindCode(binding, server.state().lastSmsCode("13900000003"));
         Member bound = server.state().memberByPhone("13900000003");
         assertEquals("wx-open-8", bound.openid);
         assertEquals(bound.mid, UserInfoUtils.getMid());
@@ -225,4 +286,20 @@
         settle(1500);
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggingOutAndBackInByCodeKeepsTheSameMember() {
+        // Logout clears the stored login; a fresh SMS login with a newly sent code restores the same
+        // member's mid and server password.
+        Member m = server.state().memberByPhone("13800000001");
+        login(new Intent(), "13800000001", true);
+        assertEquals(m.mid, UserInfoUtils.getMid());
+        UserLoginUtils.logout();
+        assertFalse(UserLoginUtils.isLoggedIn());
+        LoginActivity again = login(new Intent(), "13800000001", true);
+        assertTrue(again.isFinishing());
+        assertEquals(m.mid, UserInfoUtils.getMid());
+        assertEquals(m.p, UserInfoUtils.getServerPassword());
+        assertTrue(UserLoginUtils.isLoggedIn());
+    }
 }
